When the server accepts a new tag or a rename, the screen shows a message, hands the entered name back to its caller and closes. That closing sequence is written out twice in the reply handling, so the two copies can drift apart. It should exist once, with both replies behaving exactly as today: same messages, same result code, same returned extras, same closing.

The reply handler has a branch for type 264, the create reply, and one for type 263, the rename reply. When either succeeds, it shows a toast, builds an Intent, puts newTagName under "tag_name", calls setResult with RESULT_OK and finishes. Only two things differ: the string resource in the toast, and the "tag_code" extra, which the create branch alone adds from data.result. Everything else is a copy, so a later change to what the screen returns has to be made twice, and missing one copy would give callers different results for creating and renaming.

I want the common tail in one private method that takes the message's resource id and the Intent to return. It shows the toast, adds the name, sets the result and finishes. The create branch prepares an Intent holding the code and passes it in, while the rename branch passes an empty one. I considered handing over the tag code as a nullable string instead, but then the shared method would need a condition to decide whether to add the extra, and the rename call would carry a bare null. With the Intent as the parameter, the one real difference stays in the branch it belongs to.

The failure paths stay in their branches. Each is a single toast with its own text, and neither sets a result or finishes, so the screen remains open. The checks in front of them also differ in kind: one tests a string for emptiness, the other reads a boolean. Merging those would hide a distinction for the sake of a line or two. The type numbers and the casts stay where they are for the same reason.

Take a create reply whose result is "T7" while newTagName is "Follow-up". The present lines return RESULT_OK with "tag_code" set to "T7" and "tag_name" set to "Follow-up", after the new-tag success toast. The new lines return the same pair and show the same toast. For a rename reply whose result is true, both versions return only "tag_name", so a caller that looks for "tag_code" still finds none. The one shift in order is that both branches now build the Intent, and the create branch fills in the code, before the toast rather than after it, which nobody can observe because the result is set later in both cases.

TagPatientActivity opens this screen with its own extras and the value 1, probably a request code, so it likely reads this result and the extra names must not move. A test should pin down the result code and the exact set of extras for each successful reply, including the absence of "tag_code" after a rename. It should also check that an empty create result or a false rename result leaves the activity unfinished.

@@ -137,26 +137,32 @@
         if (i == 264) {
             NewPatientTagOutData data = (NewPatientTagOutData) object;
             if (!TextUtils.isEmpty(data.result)) {
-                DialogHelper.showToastOrNetworkError(getString(R.string.selvodor_dr_patient_new_tag_success));
                 Intent intent = new Intent();
                 intent.putExtra("tag_code", data.result);
-                intent.putExtra("tag_name", newTagName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTagName(R.string.selvodor_dr_patient_new_tag_success, intent);
             } else {
                 DialogHelper.showToastOrNetworkError(getString(R.string.selvodor_dr_patient_new_tag_fail));
             }
         } else if (i == 263) {
             ModifyPatientTagNameOutData data = (ModifyPatientTagNameOutData) object;
             if (data.result) {
-                DialogHelper.showToastOrNetworkError(getString(R.string.selvodor_dr_patient_modify_success));
-                Intent intent = new Intent();
-                intent.putExtra("tag_name", newTagName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTagName(R.string.selvodor_dr_patient_modify_success, new Intent());
             } else {
                 DialogHelper.showToastOrNetworkError(getString(R.string.selvodor_dr_patient_modify_fail));
             }
         }
     }
+
+    /**
+     * Shows the success message, returns RESULT_OK with the submitted name and closes the screen.
+     *
+     * @param messageId string resource of the success message
+     * @param result    intent to return; extras already in it are kept and "tag_name" is added
+     */
+    private void finishWithTagName(int messageId, Intent result) {
+        DialogHelper.showToastOrNetworkError(getString(messageId));
+        result.putExtra("tag_name", newTagName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
